A movie card whose movie has a poster URL but no title currently renders as an empty clickable box, so the artwork we already have is thrown away. The card should still show the poster in that case, with a sensible accessibility description in place of the missing title. Cards with a title should look exactly as they do now.

Today the card's body reads `title` from the movie and wraps everything inside a single `if (title != null)` branch. That includes the poster group, the gradient box and the title text. `imageUrl` is read from `item.poster` only inside that branch. So a movie that has a poster but no title produces nothing but the outer rounded, clickable box: a blank tile in the pager. The poster really only needs the title for its content description, which is passed to `remoteImage`. That dependency is why the whole block was gated on the title. It is not a real reason to hide the artwork.

I want the poster to depend only on the poster URL, and the gradient and title text to depend on the title. I'll read `imageUrl` alongside `title`, guarding against a null `item` the same way the title already does. Then I'll move the poster group out of the title branch while keeping it inside the existing -1538725292 group. The remaining `if (title != null)` then holds only the gradient box and the text.

I considered simply passing a possibly null title to `remoteImage`. The description parameter is probably declared non-null, so a null could fail at runtime. An untitled poster would also be silent to screen readers. I'll fall back to the fixed label "Movie poster" when the title is missing and keep the title otherwise, so titled cards keep exactly the description they have today.

The poster keeps its own replaceable group (-1584482257), so its presence or absence still doesn't shift the slots of what follows. The title branch is the last thing emitted before `endBoxGroups`, so skipping it leaves nothing after it out of place. The outer box is still closed on every path. The class header comment describes the old rule ("With no title, only the empty outer box is emitted") and has to be rewritten. So does the inline comment claiming the poster is skipped without a title.

Some examples. A movie with title "Alien" and poster "/a.jpg" gives, before and after, the poster described as "Alien", the gradient box and the title text. A movie with title null and poster "/b.jpg" gives an empty box today, and afterwards the poster described as "Movie poster" with no gradient or text. A null movie, or one with neither field, stays an empty clickable box in both versions. A test should pin these three cases, plus a titled movie without a poster: gradient and text are shown and no image is emitted, which is unchanged.

@@ -2,10 +2,11 @@
  * Composes the body of one movie card. The card is a box whose modifier takes the bare modifier
  * and a callback remembered against pagerState. That modifier then passes through the values 6 and
  * 0.0f, a 12-unit rounded shape, and a ShowDetailRouteAction that carries both click callbacks and
- * the movie. When the movie has a title, the box holds the poster (only if a poster URL exists)
- * and, over it, a second box with a gradient ending in startColor; the title is drawn there in
- * endColor. PagerPageContent creates this slot and supplies the two colors from its per-page
- * lookup. With no title, only the empty outer box is emitted.
+ * the movie. The box holds the poster whenever a poster URL exists. When the movie also has a
+ * title, a second box with a gradient ending in startColor sits over the poster and the title is
+ * drawn there in endColor. PagerPageContent creates this slot and supplies the two colors from its
+ * per-page lookup. With no title, the poster (described as "Movie poster") is shown alone, and with
+ * neither title nor poster only the empty outer box is emitted.
  */
 package app.animation;
 
@@ -175,20 +176,24 @@
         }
         ComposerHelpers.applyMaterialized(0, materialized, ComposeHelper.wrap(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // A null movie is treated the same as a missing title.
+        // A null movie is treated the same as a missing title and a missing poster.
         String title = item != null ? item.title : null;
+        // The poster depends only on its URL, so an untitled movie with artwork still shows it
+        // instead of an empty box.
+        String imageUrl = item != null ? item.poster : null;
         composerImpl.startReplaceableGroup(-1538725292);
-        // Without a title, the poster, gradient and text are all skipped, leaving an empty
-        // clickable box; the title is also passed to remoteImage.
+        // The poster sits in its own group, so whether it is present or absent does not shift
+        // the slots of the gradient box that follows.
+        composerImpl.startReplaceableGroup(-1584482257);
+        if (imageUrl != null) {
+            // Without a title the poster is described by a generic label for accessibility.
+            String posterDescription = title != null ? title : "Movie poster";
+            ImageComposables.remoteImage(boxScope, null, imageUrl, posterDescription, true, true, composerImpl, 221190, 1);
+        }
+        composerImpl.endReplaceableGroup();
+        // Without a title, the gradient and text are skipped; only the poster, if any, remains in
+        // the clickable box.
         if (title != null) {
-            String imageUrl = item.poster;
-            // The poster sits in its own group, so whether it is present or absent does not shift
-            // the slots of the gradient box that follows.
-            composerImpl.startReplaceableGroup(-1584482257);
-            if (imageUrl != null) {
-                ImageComposables.remoteImage(boxScope, null, imageUrl, title, true, true, composerImpl, 221190, 1);
-            }
-            composerImpl.endReplaceableGroup();
             // Fade from the clear color into the background color behind the title
             ComposeModifier gradientArea = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.h(modifierCompanion), 0.4f);
             // Gradient stops are transparent at 0 and 0.2, then startColor at 0.5 and 1.0. The
